The answer sheet always shows every question of every section. After a long paper, a student who only wants to revisit the wrong answers, or check which questions are still blank, has to scan the whole grid by colour.

The sheet should be able to show only the questions in a chosen state: unanswered, answered, right, wrong, or waiting for review. Sections with no such question should disappear, and the host should be able to tell when nothing matches.

Cells must keep their current colours and their section numbering. Taps must still open the tapped question. The default view must stay exactly as it is today.

Today the adapter takes a list of section titles and a map from title to question list, and hands both straight to the expandable list. getGroupCount, getGroup and getGroupView read mParentList directly. getChildView fetches the section's list with mPaperAnswerCartMap.get(mParentList.get(groupPosition)) and wraps it in a fresh ChildGridView. Nothing sits between the raw data and what is drawn, so every question is always on screen. The only way a host could narrow the sheet is to build its own reduced map and call setPaperAnswerCartMemeber. Every host would then have to repeat the colour rules to decide what "wrong" means.

Those rules are the heart of the problem. In getView, the meaning of isAnswered depends on two flags. In answer-cart mode, 0 is unanswered. With isKaijuan, 1 is right and -1 is wrong. Without it, every non-zero code gets the pending-review style answer_btn_paper_right. In review mode, 2 and 3 both get answer_btn_wrong, 4 and -1 get the unanswered background with the new_wenzi_qian text colour, and 1 is right. A filter that re-derived this on its own would drift from the colours sooner or later. So I first pull the decision into one classifier, getCellState. It maps an entry to a display state: not answered, right, wrong, submitted (the closed-book pending style), unmarked (a manual question not yet graded), or unknown. getView then applies the style for that state, and the filter asks the same classifier. A cell and its filter can then never disagree.

The classifier has to reproduce the old branches exactly. Code 0 is checked first in both modes. In answer-cart mode without isKaijuan, any other code is submitted. With isKaijuan, 1 is right, -1 is wrong, and anything else is unknown. In review mode, 2 and 3 are wrong, 4 and -1 are unmarked, 1 is right, and the rest unknown. The old code set nothing for those leftover codes, so a recycled cell kept its previous style. The new switch keeps that with a default case that does nothing, and a comment says so. Fixing stale styles is a separate question, and the colours must not change here.

For the filter, I keep a derived view of the data next to the raw fields: mVisibleParentList, mVisibleCartMap and mVisiblePositionMap. With FILTER_ALL, the default, the first two are simply the same references as mParentList and mPaperAnswerCartMap, and the position map is null. All existing hosts therefore behave as before, including the current failure if a title maps to no list. With any other filter, rebuildVisibleSections walks mParentList in order. For each title it keeps the entries that match, records each kept entry's index in the full section, and drops the title entirely when nothing matches. A null section list is skipped in filtered mode, and null entries never match, since they have no state. The group methods, getChild and getChildView all read the visible structures.

I considered a simpler route: give ChildGridView a filter and let it skip cells. A grid adapter cannot skip positions cleanly, though. It would still report the full count, and empty sections would keep their headers. Filtering at the section level is the only way to hide a section whose grid would be empty. It also keeps the click handler's assumption intact: arg2 indexes value, and value is now the filtered list passed to that grid.

Numbering is the subtle part. For exam type 10, a cell's label is position+1, its place in the grid. Once cells are hidden, that place no longer matches the question's place in the section. So ChildGridView now also receives the list of original indices and labels the cell from that, falling back to position when the list is null. Other exam types print info.postionInItem, which comes from the entry itself and is unaffected.

Take a review-mode type 10 section "单选题" whose entries have isAnswered 1, 3 and 0. Today it shows three cells labelled 1, 2 and 3, coloured right, wrong and unanswered. With the wrong filter, the section shows one cell. Its original index is 1, so it is labelled 2, not 1, and tapping it gives arg2 = 0. value.get(0) is the code-3 entry, so the analysis screen opens that question. With the unanswered filter, the same section shows one cell labelled 3.

A closed-book paper in answer-cart mode behaves differently. There every non-zero code is submitted, so the right and wrong filters match nothing and every section disappears. The pending filter shows every answered cell. That is correct, because such a paper has no right or wrong until it is graded. A host needs to know when the sheet is empty so it can say so instead of showing a blank panel. A small counter of shown questions covers that, and it returns 0 when the visible lists are absent.

setPaperAnswerCartMemeber must keep the chosen filter across new data. It now rebuilds the visible sections after storing the new titles, map and isKaijuan, and before notifyDataSetChanged. isKaijuan changes what counts as wrong, so the rebuild must come after it is assigned. The constructor ends with the same rebuild, which under FILTER_ALL just aliases the raw data, so hosts that build the adapter with data not loaded yet keep working. The filter setter rejects unknown values by falling back to FILTER_ALL, ignores a no-op change, and otherwise rebuilds and notifies.

Several comments become false and need mending. The class header speaks of groups coming from mParentList. The getChildView note says every title in mParentList must map to a list. The ChildGridView note speaks of a single list. The hasStableIds note says ids shift only when data is replaced, but they now also shift when the filter changes. The long mode comments in getView move onto the classifier, where the codes are now decided. The Chinese state labels go onto the switch cases.

The imports gain ArrayList and HashMap for the rebuilt lists and maps. Nothing a caller uses today changes. The constructor and setPaperAnswerCartMemeber keep their signatures, and the Listener interface is untouched. ChildGridView is an inner class built only inside this adapter, so its constructor can change freely.

A test should pin down several things. Under the default filter the group count and child lists are the very objects passed in. The wrong filter drops sections without wrong entries and keeps title order. Type 10 labels use original indices. A click on filtered cell zero resolves to the matching entry. Switching isKaijuan through setPaperAnswerCartMemeber changes which entries the wrong filter keeps. The classifier should also get a table test covering every code in both modes against the old colour branches.

@@ -1,8 +1,9 @@
 /*
- * Shows an exam's answer sheet as an expandable list: each group is a section title from
- * mParentList, and its single child is a grid of that section's questions, looked up in
- * mPaperAnswerCartMap by that title. ChildGridView colours each question cell from its isAnswered
- * code, with one scheme while answering and another when reviewing results. Tapping a cell closes
+ * Shows an exam's answer sheet as an expandable list: each group is a shown section title, and its
+ * single child is a grid of that section's shown questions. With no filter every title of
+ * mParentList is shown with its whole list from mPaperAnswerCartMap; a filter keeps only questions
+ * in one display state and hides sections left empty. ChildGridView colours each question cell from
+ * its isAnswered code, with one scheme while answering and another when reviewing results. Tapping a cell closes
  * the answer-cart screen if that is the host, calls the back listener, then sends the question to
  * the exam page, the analysis page or the host report activity. setPaperAnswerCartMemeber swaps in
  * new data and refreshes every group and grid.
@@ -33,6 +34,8 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,39 @@
 	private Activity mContext;
 	private boolean isKaijuan; //是否是开卷
     private Listener mListener; //返回上一界面的监听
+
+	/** 筛选：全部题目 */
+	public static final int FILTER_ALL = 0;
+	/** 筛选：只看未答 */
+	public static final int FILTER_NOT_ANSWERED = 1;
+	/** 筛选：只看已答 */
+	public static final int FILTER_ANSWERED = 2;
+	/** 筛选：只看答对 */
+	public static final int FILTER_RIGHT = 3;
+	/** 筛选：只看答错 */
+	public static final int FILTER_WRONG = 4;
+	/** 筛选：只看待批阅 */
+	public static final int FILTER_PENDING = 5;
+
+	// Display states of a cell, shared by the colouring and the filter.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_NOT_ANSWERED = 1;
+	private static final int STATE_RIGHT = 2;
+	private static final int STATE_WRONG = 3;
+	private static final int STATE_SUBMITTED = 4; //待批阅（答题中，非开卷）
+	private static final int STATE_UNMARKED = 5; //有人工题，没批阅
+
+	/**
+	 * Which questions the sheet shows, one of the FILTER_ constants. Sections with no matching
+	 * question are hidden.
+	 */
+	private int mFilter = FILTER_ALL;
+	/** Section titles currently shown, in mParentList order; mParentList itself when unfiltered. */
+	private List<String> mVisibleParentList;
+	/** Shown questions per title; mPaperAnswerCartMap itself when unfiltered. */
+	private Map<String, List<PaperAnswerCartInfo>> mVisibleCartMap;
+	/** Each shown question's index in its full section, or null when unfiltered. */
+	private Map<String, List<Integer>> mVisiblePositionMap;
 
 
 	public PaperAnswerCartAdapter(boolean isAnswerCart, List<String> parentList,
@@ -66,12 +102,14 @@
 		this.mIsAnswerCart = isAnswerCart;
 		this.mExamType = examType;
 		this.isKaijuan = isKaijuan;		
+		rebuildVisibleSections();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// Resolves the section title at groupPosition, then indexes that section's question list;
-		// childPosition is taken as a question index even though each group shows one grid child.
-		return mPaperAnswerCartMap.get(mParentList.get(groupPosition)).get(childPosition);
+		// Resolves the shown section title at groupPosition, then indexes that section's shown
+		// question list; childPosition is taken as a question index even though each group shows
+		// one grid child.
+		return mVisibleCartMap.get(mVisibleParentList.get(groupPosition)).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -93,13 +131,15 @@
 	/**
 	 * Builds a fresh ChildGridView for the group's question list on every call and installs it,
 	 * with a new click listener, on the new or recycled grid, so a reused row always shows the
-	 * current group. Every title in mParentList must map to a list, or the grid's getCount fails
-	 * on null.
+	 * current group. Every shown title must map to a list, or the grid's getCount fails on null;
+	 * a filtered sheet only shows titles whose list exists and has a matching question.
 	 */
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHold hold;	
-		final List<PaperAnswerCartInfo> value = mPaperAnswerCartMap.get(mParentList.get(groupPosition));
-		ChildGridView adapterchild = new ChildGridView(mContext,value);			
+		ViewHold hold;
+		String title = mVisibleParentList.get(groupPosition);
+		final List<PaperAnswerCartInfo> value = mVisibleCartMap.get(title);
+		List<Integer> positions = mVisiblePositionMap == null ? null : mVisiblePositionMap.get(title);
+		ChildGridView adapterchild = new ChildGridView(mContext,value,positions);
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_paper_answer_child, null);
 			hold = new ViewHold();	
@@ -172,17 +212,21 @@
 		return convertView;
 	}
 	/**
-	 * Grid adapter for one section, bound to the list passed at creation, so new data reaches a
-	 * grid only through the new instance made in getChildView.
+	 * Grid adapter for one section, bound to the lists passed at creation, so new data reaches a
+	 * grid only through the new instance made in getChildView. positions holds each shown cell's
+	 * index in the full section, or is null when every question of the section is shown.
 	 */
 	class ChildGridView extends BaseAdapter {
 		private List<PaperAnswerCartInfo> value;
 
+		private List<Integer> positions;
+
 		private Context context;
 
-		ChildGridView(Context context,List<PaperAnswerCartInfo> value) {
+		ChildGridView(Context context,List<PaperAnswerCartInfo> value,List<Integer> positions) {
 			this.context = context;
 			this.value = value;
+			this.positions = positions;
 		}
 
 		public int getCount() {
@@ -213,57 +257,41 @@
 			}
 			
 			PaperAnswerCartInfo info = value.get(position);
-			// Exam type 10 numbers cells by their place in the section, so the third cell reads 3;
-			// other types show the question's postionInItem.
+			// Exam type 10 numbers cells by their place in the whole section, so the third question
+			// reads 3 even when a filter hides the first two; other types show the question's
+			// postionInItem.
 			if(10 == mExamType){
-				holder.textview.setText((position+1)+"");
+				int sectionPosition = positions == null ? position : positions.get(position);
+				holder.textview.setText((sectionPosition+1)+"");
 			}else{
 				holder.textview.setText(""+info.postionInItem);
 			}
 			
-			// Answer-cart mode: 0 is unanswered; other codes depend on isKaijuan, where open-book
-			// papers show 1 as right and -1 as wrong, and other papers give every answered cell
-			// the pending-review style.
-			if (mIsAnswerCart) {				
-				if ( info.isAnswered == 0){ //未答					
-					// Colours and backgrounds are given as theme attribute ids, not direct
-					// resource values.
-					holder.textview.setColorResource(R.attr.new_wenzi_cheng);
-					holder.lin.setBackgroundResource(R.attr.answer_btn_not_answered);
-				}else{
-					if (isKaijuan){
-						if (info.isAnswered == 1){
-							holder.textview.setColorResource(R.attr.new_wenzi_bai);			
-							holder.lin.setBackgroundResource(R.attr.answer_btn_right);
-						}else if(info.isAnswered == -1){
-							holder.textview.setColorResource(R.attr.new_wenzi_bai);				
-							holder.lin.setBackgroundResource(R.attr.answer_btn_wrong);
-						}
-					}else{ //待批阅
-						holder.textview.setColorResource(R.attr.new_wenzi_bai);
-						holder.lin.setBackgroundResource(R.attr.answer_btn_paper_right);
-					}	
-				}
-			} else {
-				// Review mode: codes 2 and 3 both get the wrong background, 4 and -1 keep the
-				// unanswered background with their own text colour, and 1 gets the right
-				// background.
-				if ( info.isAnswered == 0){ //未答
-					holder.textview.setColorResource(R.attr.new_wenzi_cheng);		
-					holder.lin.setBackgroundResource(R.attr.answer_btn_not_answered);
-				}else if ( info.isAnswered == 2){ //对的，但下面批改分数
-					holder.textview.setColorResource(R.attr.new_wenzi_bai);
-					holder.lin.setBackgroundResource(R.attr.answer_btn_wrong);
-				}else if ( info.isAnswered == 3){ //错的，下面批改分数
-					holder.textview.setColorResource(R.attr.new_wenzi_bai);				
-					holder.lin.setBackgroundResource(R.attr.answer_btn_wrong);
-				}else if ( info.isAnswered == 4 || info.isAnswered == -1){ //有人工题，没批阅
-					holder.textview.setColorResource(R.attr.new_wenzi_qian);
-					holder.lin.setBackgroundResource(R.attr.answer_btn_not_answered);
-				}else if ( info.isAnswered == 1){ //答对
-					holder.textview.setColorResource(R.attr.new_wenzi_bai);				
-					holder.lin.setBackgroundResource(R.attr.answer_btn_right);
-				}
+			// Colours and backgrounds are given as theme attribute ids, not direct resource values.
+			// A code with no known state keeps whatever style the recycled cell last had.
+			switch (getCellState(info)) {
+			case STATE_NOT_ANSWERED: //未答
+				holder.textview.setColorResource(R.attr.new_wenzi_cheng);
+				holder.lin.setBackgroundResource(R.attr.answer_btn_not_answered);
+				break;
+			case STATE_RIGHT: //答对
+				holder.textview.setColorResource(R.attr.new_wenzi_bai);
+				holder.lin.setBackgroundResource(R.attr.answer_btn_right);
+				break;
+			case STATE_WRONG: //答错
+				holder.textview.setColorResource(R.attr.new_wenzi_bai);
+				holder.lin.setBackgroundResource(R.attr.answer_btn_wrong);
+				break;
+			case STATE_SUBMITTED: //待批阅
+				holder.textview.setColorResource(R.attr.new_wenzi_bai);
+				holder.lin.setBackgroundResource(R.attr.answer_btn_paper_right);
+				break;
+			case STATE_UNMARKED: //有人工题，没批阅
+				holder.textview.setColorResource(R.attr.new_wenzi_qian);
+				holder.lin.setBackgroundResource(R.attr.answer_btn_not_answered);
+				break;
+			default:
+				break;
 			}
 			return convertView;
 		}
@@ -276,11 +304,11 @@
 	}
 
 	public Object getGroup(int groupPosition) {	
-		return mParentList.get(groupPosition);
+		return mVisibleParentList.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return mParentList.size();
+		return mVisibleParentList.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -303,7 +331,7 @@
 		} else {
 			viewgroupholder = (ViewGroupHolder) convertView.getTag();
 		}
-		String txParent = mParentList.get(groupPosition);	
+		String txParent = mVisibleParentList.get(groupPosition);
 		// An empty section title hides both the header layout and its text, so an untitled section
 		// shows only its grid; the text is set either way.
 		if(!txParent.equals("")){
@@ -318,7 +346,8 @@
 	}
 
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they shift whenever the data is replaced.
+		// Ids are plain positions, so they shift whenever the data is replaced or the filter
+		// changes.
 		return false;
 	}
 
@@ -329,15 +358,159 @@
 	}
 
 	/**
-	 * Replaces the section titles, question map and open-book flag together, then notifies the
-	 * list so every group view and child grid is rebuilt from the new data.
+	 * Replaces the section titles, question map and open-book flag together, applies the current
+	 * filter to them, then notifies the list so every group view and child grid is rebuilt from
+	 * the new data.
 	 */
 	public void setPaperAnswerCartMemeber(List<String> parentList,
 			Map<String, List<PaperAnswerCartInfo>> paperAnswerCartMap, boolean isKaijuan) {
 		this.isKaijuan = isKaijuan;
 		this.mParentList = parentList;
 		this.mPaperAnswerCartMap = paperAnswerCartMap;
+		rebuildVisibleSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only questions in the given state, one of the FILTER_ constants, and hides sections
+	 * left without questions. Unknown values show everything. The filter survives
+	 * setPaperAnswerCartMemeber.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		rebuildVisibleSections();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Number of question cells the sheet currently shows, so a host can tell the user when the
+	 * chosen filter matches nothing.
+	 */
+	public int getVisibleQuestionCount() {
+		if (mVisibleParentList == null || mVisibleCartMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String title : mVisibleParentList) {
+			List<PaperAnswerCartInfo> section = mVisibleCartMap.get(title);
+			if (section != null) {
+				count += section.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes the shown sections. Unfiltered, the raw titles and map are used as they are;
+	 * filtered, each title keeps its matching questions, in order, with their indices in the full
+	 * section, and titles without a match are dropped.
+	 */
+	private void rebuildVisibleSections() {
+		if (mFilter == FILTER_ALL) {
+			mVisibleParentList = mParentList;
+			mVisibleCartMap = mPaperAnswerCartMap;
+			mVisiblePositionMap = null;
+			return;
+		}
+		List<String> parents = new ArrayList<String>();
+		Map<String, List<PaperAnswerCartInfo>> cartMap = new HashMap<String, List<PaperAnswerCartInfo>>();
+		Map<String, List<Integer>> positionMap = new HashMap<String, List<Integer>>();
+		if (mParentList != null && mPaperAnswerCartMap != null) {
+			for (String title : mParentList) {
+				List<PaperAnswerCartInfo> section = mPaperAnswerCartMap.get(title);
+				if (section == null) {
+					continue;
+				}
+				List<PaperAnswerCartInfo> matched = new ArrayList<PaperAnswerCartInfo>();
+				List<Integer> positions = new ArrayList<Integer>();
+				for (int i = 0; i < section.size(); i++) {
+					PaperAnswerCartInfo info = section.get(i);
+					if (matchesFilter(info)) {
+						matched.add(info);
+						positions.add(i);
+					}
+				}
+				if (matched.isEmpty()) {
+					continue;
+				}
+				parents.add(title);
+				cartMap.put(title, matched);
+				positionMap.put(title, positions);
+			}
+		}
+		mVisibleParentList = parents;
+		mVisibleCartMap = cartMap;
+		mVisiblePositionMap = positionMap;
+	}
+
+	private boolean matchesFilter(PaperAnswerCartInfo info) {
+		if (mFilter == FILTER_ALL) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		int state = getCellState(info);
+		switch (mFilter) {
+		case FILTER_NOT_ANSWERED:
+			return state == STATE_NOT_ANSWERED;
+		case FILTER_ANSWERED:
+			return state != STATE_NOT_ANSWERED;
+		case FILTER_RIGHT:
+			return state == STATE_RIGHT;
+		case FILTER_WRONG:
+			return state == STATE_WRONG;
+		case FILTER_PENDING:
+			return state == STATE_SUBMITTED || state == STATE_UNMARKED;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Display state of a cell from its isAnswered code; 0 is unanswered in both modes.
+	 * Answer-cart mode: open-book papers show 1 as right and -1 as wrong, and other papers give
+	 * every answered cell the pending-review style.
+	 * Review mode: codes 2 (对的，但下面批改分数) and 3 (错的，下面批改分数) are both wrong, 4 and -1
+	 * are manual questions not yet marked, and 1 is right.
+	 * Any other code has no state.
+	 */
+	private int getCellState(PaperAnswerCartInfo info) {
+		if (info.isAnswered == 0) {
+			return STATE_NOT_ANSWERED;
+		}
+		if (mIsAnswerCart) {
+			if (!isKaijuan) {
+				return STATE_SUBMITTED;
+			}
+			if (info.isAnswered == 1) {
+				return STATE_RIGHT;
+			}
+			if (info.isAnswered == -1) {
+				return STATE_WRONG;
+			}
+			return STATE_UNKNOWN;
+		}
+		if (info.isAnswered == 2 || info.isAnswered == 3) {
+			return STATE_WRONG;
+		}
+		if (info.isAnswered == 4 || info.isAnswered == -1) {
+			return STATE_UNMARKED;
+		}
+		if (info.isAnswered == 1) {
+			return STATE_RIGHT;
+		}
+		return STATE_UNKNOWN;
 	}
 	
 	class ViewGroupHolder {
